The order detail test starts the screen offline and then sends a connectivity broadcast once the network is back. It never checks what happens when that broadcast arrives while the device is still offline. A screen that loads the order on any connectivity broadcast, without checking that a network is there, would pass today. The test should pin down that such a broadcast loads nothing.

The offline phase of the detail test does three things. It clears the active network info with `setActiveNetworkInfo(null)` and builds `OrderDetailActivity` with the int extra "ordid". It settles for 500 ms and asserts that "Order ID :- " plus the id is not among the screen's texts. Then it restores the saved `online` info, sends `ConnectivityManager.CONNECTIVITY_ACTION` and runs until the header appears. This shows that nothing loads before any broadcast and that something loads after one. It cannot tell apart a screen that reloads only when the broadcast finds a network from a screen that fires the request on every `CONNECTIVITY_ACTION`.

That difference matters for a screen opened from a notification. Connectivity broadcasts also arrive when a network drops or flaps. A receiver that ignores the network state would start a fetch offline and probably show an error or an empty screen instead of waiting. The test name says the screen reloads "when online", and the comment before the broadcast says the screen reacts to the broadcast. So the missing half is the broadcast that arrives with no network.

I plan to send the same `CONNECTIVITY_ACTION` while `setActiveNetworkInfo(null)` is still in force, settle another 500 ms, and assert again that the header is missing. Only after that does the network info come back with the existing broadcast. I considered a second idea: restore the network without a broadcast and assert that nothing loads. That would claim the screen never polls on its own, which neither the comments nor the test name promise, and it could fail against a correct screen. A disconnected `NetworkInfo` instead of null would be a further case. It needs new Robolectric helpers and imports, and the null case already matches how the test models "offline", so I keep to that.

Two examples. A screen whose receiver calls the load without checking connectivity passes the current lines, because the only broadcast comes after the network is restored. Under the new lines the header "Order ID :- " plus the new order's id shows up during the offline broadcast, and the second `assertFalse` fails. A screen that checks `getActiveNetworkInfo()` inside its receiver sees null on the first broadcast and does nothing, so the second `assertFalse` holds. It then sees the restored info on the second broadcast and loads, and `runUntil` finds the header as before.

The checks that follow are untouched: tracker at 50, three tasks, the lead adviser, and the call intent. They still run after a single successful load. The header comment of the class describes the detail test as starting offline and restoring the network with a broadcast. It has to gain the offline broadcast so that it keeps describing what the test exercises.

@@ -4,8 +4,9 @@
  * pricing, the pay route (RazorPayActivity or an amount dialog), calling the adviser and a
  * confirmed delete, then reopens the list through the chat sheet. The open and completed test
  * finds orders 102 and 101 of user id 1 and follows each row to its detail. The detail test starts
- * OrderDetailActivity offline and restores the network with a connectivity broadcast. It then
- * checks the tracker, tasks, advisers, contact intents and the rate-us dialog.
+ * OrderDetailActivity offline, checks that a connectivity broadcast received while still offline
+ * loads nothing, and then restores the network with a connectivity broadcast. It then checks the
+ * tracker, tasks, advisers, contact intents and the rate-us dialog.
  */
 package com.zalvevo.e_startup;
 
@@ -227,6 +228,12 @@
         AppHost.settle(500);
         // After half a second offline the header must still be missing, showing that nothing
         // loaded without a network.
+        assertFalse(AppHost.texts(detail).contains("Order ID :- " + ord));
+        // A connectivity broadcast can also arrive while there is still no network, for example
+        // when one drops. The screen must check the network state on the broadcast rather than
+        // load on any CONNECTIVITY_ACTION, so the header must stay missing after this one too.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle(500);
         assertFalse(AppHost.texts(detail).contains("Order ID :- " + ord));
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network info restored, the CONNECTIVITY_ACTION broadcast is what the screen is
